Quoted-printable decoding only recognises a soft line break when "=" is directly followed by CR LF. Text with bare LF line ends, or with spaces or tabs after the "=", keeps a stray "=" and a broken line in the decoded output. Treat both forms as soft line breaks in both decoding modes, and leave an "=" with blanks in the middle of a line as it is.

After an '=', putChar reads one more byte and knows a soft line break only as CR followed by LF. Any other byte that is not a hex digit ends in the fallback, which writes the '=' and hands the byte back to putChar as fresh input. A line feed or a blank lands there. So "foo=\nbar" decodes to "foo=\nbar", and "foo= \r\nbar" comes out unchanged, although in both cases the sender only folded a long line. Bare LF line ends probably appear whenever something upstream has normalised the message, and trailing blanks are padding that mail transport may add.

One extra comparison would settle the bare LF, but blanks need lookahead: whether they are padding is only known once the byte after the last blank has been read. The stream is a plain InputStream with no promise of mark support, so I hold the blanks in a small buffer and write them out if no line end follows. I put this into one private method, putPadded, used by both putChar variants, since each has its own copy of the escape handling. A bare LF goes through the same method with an empty buffer. I do not put this behind a new switch. The MIME input stream class decodes through the three-argument decodeBuffer, and it should benefit without having to ask for it.

With the new code, "foo=\nbar" and "foo= \r\nbar" both give "foobar". For "a= b", the method collects one space, reads 'b', finds no line end, writes '=' and the space and passes 'b' to putChar, so the result is still "a= b". For "a= =41", the second '=' goes back through putChar as the start of a new escape, giving "a= A".

The delicate case is blanks followed by a CR without an LF. Writing that CR straight to the output would bypass the newlines option, so I send it through putChar with the flag, followed by the byte after it. If input ends after the blanks, the '=' and the blanks are written and putChar ignores the -1. A long run of "= = =" nests calls, but the existing fallback already does that for a row of '=' signs, so I accept it. The comment on the fallback must now speak of any other non-hex byte, because LF and blanks no longer get that far.

Tests should run both decodeBuffer variants on "=\n", "= \n" and "=\t \r\n" between two words and expect the words joined. They should also pin "a= b", "a= =41", an input ending in "= ", and "a= \rb" with the newlines option on and off. Callers will notice that these soft breaks vanish from the output where an '=' used to remain.

@@ -67,8 +67,13 @@
 
         /* If the character as an escape, pull in the rest and re-evaluate it */
         if (c == '=') {
-            // "=\r\n" is a soft line break and produces no output.
+            // "=\r\n" is a soft line break and produces no output. The same goes for a bare "=\n"
+            // and for blanks between the '=' and the line end, see putPadded.
             c1 = in.read();
+            if (c1 == '\n' || c1 == ' ' || c1 == '\t') {
+                putPadded(c1, false);
+                return;
+            }
             /*
              * If a carriage return follows the '=', a line feed should follow;
              * such a soft line break is ignored.
@@ -95,7 +100,7 @@
             else {
                 /* Don't know what to do with this, just write it and carry on */
                 out.write(c);
-                // A non-hex byte after '=' emits the '=' and then processes that byte as fresh
+                // Any other non-hex byte after '=' emits the '=' and then processes that byte as fresh
                 // input. So "==41" yields '=' followed by 'A'.
                 putChar(c1);
                 return;
@@ -127,6 +132,30 @@
     }
 
     /**
+     * Handle a '=' that is followed by a line feed or a blank, given as next. Blanks up to the
+     * line end belong to a soft line break and are dropped with it. Otherwise the '=' and the
+     * blanks are written as they are and decoding carries on behind them.
+     */
+    private void putPadded(int next, boolean newlines) throws IOException {
+        StringBuffer blanks = new StringBuffer();
+        while (next == ' ' || next == '\t') {
+            blanks.append((char) next);
+            next = in.read();
+        }
+        boolean cr = next == '\r';
+        if (cr)
+            next = in.read();
+        if (next == '\n')
+            return;
+        out.write('=');
+        for (int i = 0; i < blanks.length(); i++)
+            out.write(blanks.charAt(i));
+        if (cr)
+            putChar('\r', newlines);
+        putChar(next, newlines);
+    }
+
+    /**
      * Same decoding as putChar(int). newlines is passed down through every recursive call, so
      * bytes that are processed again are filtered too.
      */
@@ -141,6 +170,10 @@
         /* If the character as an escape, pull in the rest and re-evaluate it */
         if (c == '=') {
             c1 = in.read();
+            if (c1 == '\n' || c1 == ' ' || c1 == '\t') {
+                putPadded(c1, newlines);
+                return;
+            }
             /*
              * If a carriage return follows the '=', a line feed should follow;
              * such a soft line break is ignored.
